The calendar list always shows every month of every year in full, so someone with several years of entries has to scroll past all of them to reach an older one. Tapping a year label should fold that year's months away, and tapping it again should bring them back. A folded year must look different from an open one, and all months of that year must fold together, even if they are spread over several rows. Every year starts open. Choosing a month must keep reporting the same position as today, whatever is folded.

Today each row sets `tvYear.text`, then gives `rvMonth` a two-column `GridLayoutManager` and a fresh `MonthAdapter` without any condition. Nothing in the binding can leave the months out, so the list is always as long as all of its grids together. The year label is plain text here: `setContent` fills it in but attaches no action to it. It already heads the months it belongs to, which makes it the natural control for folding them.

The rows need some care because of the visibility rule for the label. `tvYear` is `GONE` whenever `item.months[0].month` is greater than 1, and the comment above that line says that the year appears only when the first month is January. That suggests that one calendar year can be split over several `Year` rows, with only the January row carrying a label. I infer this rather than know it, but the folding has to be right either way. I therefore tie the folded state to the year itself and not to a row position, so one tap covers each row with that year.

For the key I use `item.year.toString()`, the same text that the label shows. The state is a mutable set of these strings held by the adapter, and it starts empty, so every year is open at first and the initial screen shows what it shows now. Keeping the state in the view holder would be wrong, because holders are recycled and a folded state would wander to whichever year is bound next. Each bind must read the set and write both outcomes: alpha 0.5 or 1 on the label, and `GONE` or `VISIBLE` on the grid.

The obvious alternative is to remove folded rows from the list the adapter presents. I reject it because of `position`. It is passed to `MonthAdapter`, which reports it through `onMonthChoose`, and `CalendarActivity` builds the adapter from its `yearList` and registers itself as the listener. It probably uses the reported number as an index into that list. Filtering would shift the numbers below a folded year, whereas hiding the grid inside its row leaves every index alone.

When a row is folded I also set `rvMonth.adapter` to null instead of only hiding the view. A recycled holder may still hold the `MonthAdapter` of the row it showed before, with that row's months and emoji map, and there is no reason to keep it alive behind a hidden view. Opening the year binds the row again, which builds a new `MonthAdapter` from the current `mMap` and `mListener`. A call to `setEmjMap` while a year is folded therefore needs no special treatment, since the replaced map is picked up when the year opens.

Toggling has to refresh every row of the year. I walk `mData`, compare each row's year text and call `notifyItemChanged` for the matches. `notifyDataSetChanged` would also work, as it does for a new map, but it would rebuild the nested grids of years that have not changed. The click listener captures the year text at bind time and not an adapter position, so it needs no check for a stale or missing position. Each bind replaces the listener, so a recycled label always toggles the year it displays.

As an example, take three rows: row 0 is 2018 starting in January, row 1 is 2018 starting in July, and row 2 is 2019 starting in January. Under the present lines a tap on the 2018 label does nothing in this adapter, and all three grids stay on screen. Under the new lines the set becomes `{"2018"}` and rows 0 and 1 are bound again without grids, with the label in row 0 at half opacity. Row 2 is untouched, and a month chosen there still reports position 2. A second tap empties the set and restores both grids.

One case stays open by design. If the list begins in the middle of a year and none of that year's rows starts in January, there is no visible label to tap, so that year cannot be folded. Showing a label there would change the existing rule, which is a separate decision. The row layout also still has to be checked: if `item_year` has a fixed height or large margins, a folded row leaves a gap where its months were.

A test should use those three rows and pin down that one tap hides the grids of rows 0 and 1 only, and that a second tap restores them. It should also bind a holder to a folded row and then to an open one, checking that the grid and full opacity return. Finally, it should replace the map while 2018 is folded and confirm that the reopened months show the new emoji. The class comment needs adjusting as well, because a `MonthAdapter` is no longer created on every bind.

@@ -1,8 +1,11 @@
 /*
  * Lists years, where each row shows a year label and a two-column grid of that year's months
  * driven by a nested MonthAdapter. The emoji map and the month listener are handed to a new
- * MonthAdapter each time a row binds. Because of that, setEmjMap replaces the map and rebinds all
- * rows so the nested adapters are rebuilt with it.
+ * MonthAdapter each time a row of an open year binds. Because of that, setEmjMap replaces the map
+ * and rebinds all rows so the nested adapters are rebuilt with it.
+ *
+ * Tapping a year label folds or opens the months of that year. Folded rows stay in the list and only
+ * hide their grid, so the positions reported to the month listener do not shift.
  */
 package emmo.diary.app.adapter
 
@@ -29,6 +32,10 @@
 
     private var mListener: OnMonthChooseListener? = null
 
+    // Years whose months are folded away, as label text. Kept here and not in the holders, because
+    // holders are recycled between years.
+    private val mCollapsedYears = mutableSetOf<String>()
+
     fun setEmjMap(map: Map<String, Map<Int, Emj>>) {
         // Bound rows keep the old map inside their MonthAdapter, so notifyDataSetChanged is
         // required to bind them again with the new one.
@@ -43,7 +50,14 @@
         @SuppressLint("SetTextI18n")
         fun setContent(item: Year, position: Int) {
             //设置年份
-            tvYear.text = item.year.toString()
+            val year = item.year.toString()
+            val collapsed = year in mCollapsedYears
+            tvYear.text = year
+
+            // A dimmed label marks a folded year. Both values are written on every bind, since the
+            // holder may have shown a year in the other state before.
+            tvYear.alpha = if (collapsed) 0.5f else 1f
+            tvYear.setOnClickListener { toggleYear(year) }
 
             // Takes the background from the label_bg typed array at index F.mMonthLabelPos, falls
             // back to label_3_ when that entry holds no resource, and recycles the array right
@@ -56,10 +70,18 @@
             tvYear.visibility = if (item.months[0].month > 1) View.GONE else View.VISIBLE
 
             //设置月份
-            rvMonth.layoutManager = GridLayoutManager(mContext, 2)
-            // The listener is copied in when the row binds. A listener set after rows are bound
-            // reaches those rows only once they are rebound.
-            rvMonth.adapter = MonthAdapter(mContext, item.months, position, mMap, mListener)
+            if (collapsed) {
+                // A recycled holder may still carry the months of another row, so the nested
+                // adapter is dropped as well.
+                rvMonth.visibility = View.GONE
+                rvMonth.adapter = null
+            } else {
+                rvMonth.visibility = View.VISIBLE
+                rvMonth.layoutManager = GridLayoutManager(mContext, 2)
+                // The listener is copied in when the row binds. A listener set after rows are bound
+                // reaches those rows only once they are rebound.
+                rvMonth.adapter = MonthAdapter(mContext, item.months, position, mMap, mListener)
+            }
         }
     }
 
@@ -78,6 +100,19 @@
         mListener = listener
     }
 
+    private fun toggleYear(year: String) {
+        if (!mCollapsedYears.remove(year)) {
+            mCollapsedYears.add(year)
+        }
+        // A year may span several rows, and only the one starting in January shows the label, so
+        // every row of the year is bound again.
+        mData.forEachIndexed { index, item ->
+            if (item.year.toString() == year) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     interface OnMonthChooseListener {
         fun onMonthChoose(position: Int)
     }
